The store-page checks in the more-apps and server-settings tests each spell out the full market address and dig the started intent out by hand. The update dialog is found with an inline loop. When a page or dialog never appears, these tests stop with a bare NullPointerException instead of saying what was missing. The tests should state only the expected app id and fail with a clear message.

Three assertions in two neighbouring tests have the same shape. Each is an assertEquals of a "market://details?id=..." literal against shadowOf(activity).getNextStartedActivity().getDataString(): one for the more-apps screen and two in serverSettingsPromptForAnUpdateAndShowAnAlert. The second test also finds the update prompt by walking ShadowDialog.getShownDialogs() and keeping the last MaterialDialog in a local that starts out null. The thing each test really cares about, the app id or the dialog type, is buried in this plumbing. A failure is also unhelpful. If no activity was started, getNextStartedActivity returns null and getDataString throws. If no MaterialDialog was shown, update stays null and update.getWindow() throws. Either way the test dies with a NullPointerException that does not say which step went missing.

I want two small private helpers. The first asserts that the next started activity opens the store page of a given app id. It first checks with assertNotNull that something was started at all. The second returns the last shown dialog of a given class and fails with a message naming that class if none was shown. The second test then reads as the steps it checks: an alert, its store page, the update prompt, its store page. I considered also routing the alert through the dialog helper. But the alert is taken from getLatestDialog right after the idleUntil that waits for getLatestDialog to be an AlertDialog. Keeping that exact lookup keeps the check as strict as it is, so I leave it alone. The helper takes an Activity rather than MusicTubeFeeActivity, because the store-page check is not tied to the main screen. That needs an import of android.app.Activity.

Every expected value stays the same. The helper builds "market://details?id=" + appId, so "org.example.notice" still gives "market://details?id=org.example.notice". "org.example.standin.radio" still gives "market://details?id=org.example.standin.radio", which is the served linkRedirect exactly. The more-apps test compared against that whole string before, and it still does, only assembled from the prefix. The helper consumes one started intent per call, as each inline call did, so the alert's page and then the update's page are read in the same order.

For the dialog helper, type.isInstance and type.cast keep the original "last instance wins" walk over the shown dialogs. When the update prompt was shown, it returns the same MaterialDialog the loop found. When it was not, the test now fails with "no MaterialDialog was shown" instead of a NullPointerException at findText. In the same way, a click that opens nothing now fails with "no page was opened" instead of a null dereference. These messages only add to the checks. Nothing that passed before can fail, and nothing that failed before can pass.

The other tests keep their inline checks. The remaining uses of getNextStartedActivity read the component class or an extra, not a store link, so the store-page helper does not fit them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -243,7 +244,7 @@
 		idleUntil("the other apps", () -> BaseActivity.moreAppList.size() > 0);
 		tapRow(chooseScreen(activity, 5).getView(), "Stand-in Radio");
 
-		assertEquals("market://details?id=org.example.standin.radio", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpenedStorePage(activity, "org.example.standin.radio");
 	}
 
 	/** A newer version on the server prompts for the update, and the server's alert shows; both open their store pages. */
@@ -258,15 +259,12 @@
 		assertNotNull(findText(alert.getWindow().getDecorView(), "Stand-in notice"));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("market://details?id=org.example.notice", shadowOf(activity).getNextStartedActivity().getDataString());
-		MaterialDialog update = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			update = dialog instanceof MaterialDialog ? (MaterialDialog) dialog : update;
-		}
+		assertOpenedStorePage(activity, "org.example.notice");
+		MaterialDialog update = lastShown(MaterialDialog.class);
 		assertNotNull(findText(update.getWindow().getDecorView(), "Version 2.0 is out"));
 		update.getActionButton(DialogAction.POSITIVE).performClick();
 		idle();
-		assertEquals("market://details?id=org.example.itubemusic.next", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpenedStorePage(activity, "org.example.itubemusic.next");
 	}
 
 	/**
@@ -369,6 +367,23 @@
 		assertTrue(item.isVisible());
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 		idle();
+	}
+
+	/** The last shown dialog of the type, failing if none was shown. */
+	private static <T extends Dialog> T lastShown(Class<T> type) {
+		T found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			found = type.isInstance(dialog) ? type.cast(dialog) : found;
+		}
+		assertNotNull("no " + type.getSimpleName() + " was shown", found);
+		return found;
+	}
+
+	/** The activity's next started page is the store page of the app. */
+	private static void assertOpenedStorePage(Activity activity, String appId) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no page was opened", next);
+		assertEquals("market://details?id=" + appId, next.getDataString());
 	}
 
 	private static String lastBroadcast(Application app) {
